The building search results in the new-house screen look exactly like ordinary list rows, so nothing shows why a building matched what the user typed. In a long result list it is hard to spot the matching part of a name or introduction. The search text should be coloured wherever it appears in a building's name and introduction, ignoring case and surrounding spaces, and it should be possible to change it while the list is showing. Screens that create the adapter with only a list and a context must keep working unchanged, with no colouring.

Today the adapter binds each row by passing the entity's values straight into the text views: the building name into txv_name, the area, the joined price and unit, and the introduction into txv_introduction. The adapter knows nothing about the query that produced the rows. It holds only the list and the context, so it has nothing to mark. Every row therefore looks identical to a plain new-house row. That fits the row layout, but it does little for a search result, where the user wants to see at a glance where the typed text matches.

The fix belongs in this adapter because it owns the binding of those two text views. The adapter needs to know the current search text, and it has to turn the name and introduction into styled text where every match is coloured. The rest of each row stays as it is: the area, the price with its unit, the picture and the click handling do not change.

The activity builds the adapter with only the result list and itself as the context. That two-argument constructor must keep compiling and keep showing plain text. I keep it and have it delegate to a new three-argument constructor, passing null as the keyword. A null keyword means no colouring, so that caller sees exactly what it sees now. Callers that know the query can pass it at construction time. A public setKeyword lets a screen that reuses one adapter across searches update the text and redraw; it calls notifyDataSetChanged so the visible rows are rebound at once.

The keyword is normalised once, when it is stored, and not on every bind. It is trimmed, and an empty or whitespace-only result is stored as null. The field then has only two states, off or a non-empty needle, which keeps the matching loop simple and avoids colouring stray spaces. A user who types "  花园 " gets the same colouring as one who types "花园".

For matching I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text that gets the spans. String.regionMatches with ignoreCase compares in place on the original indices, so the span offsets are always valid. The loop walks the text. On a match it sets a ForegroundColorSpan over the keyword's length and jumps past it; otherwise it moves on by one character. Matches are therefore non-overlapping and taken from left to right. For "aaa" with the keyword "aa", only positions 0 to 2 are coloured, which is the natural reading.

The SpannableString is created only when there is a first match. A row with no match gets back the original String, so nothing is allocated for the common case. A null text returns null unchanged. That keeps today's behaviour of calling setText with whatever the getter returns, and the activity's view still copes with that as it does now.

Two examples. With the keyword "花园" and the name "阳光花园", the present lines show "阳光花园" in the default colour. The new lines show the same text with characters 2 and 3 in the highlight colour. With the keyword "ab" and the introduction "ABab", the present lines show plain text. The new lines colour the ranges 0 to 2 and 2 to 4, because the comparison ignores case. With the two-argument constructor both rows render exactly as before.

The colour is a single constant in the adapter. I use Color.parseColor with a fixed hex value instead of a colour resource, because I cannot be sure such a resource exists in the project. If the design later wants a themed colour, it is a one-line change in one place.

The click listener still puts entity.getBuildingName() into the intent as the plain string. The styled text is built only for display, so the detail screen receives the same extras as before. The price line and its comment about the word null stay as they are; colouring does not touch them. The file's header comment describes what each row shows, so I add a sentence about the colouring to keep it accurate. I also document the new keyword field, in the same style as the existing comment on the list field.

A test should check that a null or blank keyword returns the identical text object, and that a null text stays null. It should check that a case-insensitive match yields spans at the expected start and end offsets. For "aaa" and "aa" it should check that exactly one span covers 0 to 2. Calling setKeyword should leave the click extras unchanged and should cause a rebind, which an adapter data-set observer can confirm.

Other screens that might reuse the adapter do not need to change. The activity can pass its query later, through the new constructor or setKeyword, as a separate step. Until it does, its results look exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows building search results with the same row layout as the new-house list: picture, name,
- * area, price with unit and introduction. getView inflates item_newhouse_detail only when no
+ * area, price with unit and introduction. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and introduction is coloured. getView inflates item_newhouse_detail only when no
  * recycled row is offered and caches the views in a ViewHolder tag. Each bind attaches a click
  * listener that opens DetailHomePageActivity for the building in that row.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +36,28 @@
 	 */
 	private List<GetSearchBuildingEntity> list;
 	private Context context;
+	/**
+	 * Trimmed search text to colour in names and introductions; null turns colouring off.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
 	public SearchHomepageBuildingListAdapter(List<GetSearchBuildingEntity> list, Context context) {
+		this(list, context, null);
+	}
+
+	public SearchHomepageBuildingListAdapter(List<GetSearchBuildingEntity> list, Context context, String keyword) {
 		this.list = list;
 		this.context = context;
+		this.keyword = normalize(keyword);
+	}
+
+	/**
+	 * Changes the search text to colour and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalize(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,12 +95,12 @@
 		// Final so the listener below can capture it; rebinding a recycled row replaces the
 		// listener, keeping the click tied to the shown building.
 		final GetSearchBuildingEntity entity = list.get(position);
-		holder.txv_name.setText(entity.getBuildingName());
+		holder.txv_name.setText(highlight(entity.getBuildingName()));
 		holder.txv_area.setText(entity.getArea());
 		// Price and unit are joined as text; for example "12000" and "元/㎡" give "12000元/㎡", and a
 		// null part shows as the word null.
 		holder.txv_price.setText(entity.getPrice() + entity.getPriceUnit());
-		holder.txv_introduction.setText(entity.getBuildingIntroduction());
+		holder.txv_introduction.setText(highlight(entity.getBuildingIntroduction()));
 		ImageLoader.getInstance().displayImage(entity.getBuildingImg(), holder.img_pic);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +116,40 @@
 		return convertView;
 	}
 
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword; text without a
+	 * match, a null text or an unset keyword is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		ImageView img_pic;
 		TextView txv_name, txv_introduction, txv_area, txv_price;
